When the ten-minute payment window runs out, the screen locks the pay controls and the button reads "over payment time". That lock does not hold. If a charge request is still running when time runs out, its reply can make the pay button tappable again. A charge that arrives late still opens the payment screen for an order that has already expired. After the timeout, nothing should be able to unlock the button or start a payment. A charge that arrives too late should only tell the user that the payment time is over.

The countdown reaches this screen through CountDownHandler, which runs on the main looper. When the TIMEOUT_WHAT message arrives, the handler calls setPayButtonEnabled(false), disables both radio buttons and both option rows, and replaces the pay button text with the over_payment_time string. From the user's point of view the order has expired.

Several other paths can still unblock the button or start a payment, and none of them looks at that lock. startPayment, when the charge is null, re-enables the button guarded only by payTimeoutMillis > 0. When the charge is not null, it builds the intent for the WXPayEntryActivity component and calls startActivityForResult with no check at all. The callback used for charge requests also calls setPayButtonEnabled(true) directly, most likely on its failure path, with no guard. Finally, setPayButtonEnabled(true) just clears the pressed look and makes the button clickable again, no matter what state the screen is in.

The race is easy to hit. The user taps pay with a few seconds left. onClick blocks the button and choosePayChannel calls requestCharge. While that network call is running, the timer sends TIMEOUT_WHAT and the screen locks. Suppose the request then fails and the callback calls setPayButtonEnabled(true). The button now says the payment time is over, but it is clickable, and a second tap sends a new charge for the expired order. Suppose instead the request succeeds. Then startPayment receives a charge string and opens the payment activity after the screen has already said it is too late.

The root cause is that "the order has timed out" exists only as a side effect on some widgets. There is no state the rest of the class can ask about. The existing guards use payTimeoutMillis, which this file only initialises. The countdown task probably decrements it from the Timer thread. But it is a plain, non-volatile long written on another thread. The TIMEOUT_WHAT message is what actually changes the screen, and it may not land at the same moment the field reaches zero. The callback path ignores the field anyway.

One option is to reuse payTimeoutMillis everywhere and add a > 0 check to the callback path as well. I do not want to do that. The callback lives in another class and calls setPayButtonEnabled directly, so each new caller would need to remember the check. The value also belongs to the countdown task's thread. I would rather record the lock on the UI thread, in the same handler case that disables the controls, so the flag and the visible state always agree.

So I will add a private boolean, payLocked, set in the TIMEOUT_WHAT case before the controls are disabled. Enforcement goes into setPayButtonEnabled itself. A request to enable while payLocked is true returns without touching the button, which therefore keeps the blocked state the timeout handler gave it. Requests to disable still go through. Guarding at this single point covers the callback, startPayment's null branch and onActivityResult's failure branch at once. The method name and signature stay the same, so the callback still compiles and behaves exactly as before until the lock is set.

startPayment needs its own check because launching the payment activity is not a button operation. Between the null-charge branch and the launching branch I will add a case for payLocked. It shows a toast with the existing over_payment_time string and starts nothing. The null-charge branch stays as it is. Its request_error toast is still correct after a timeout, and its re-enable call is now harmless. I will extend the method's javadoc to describe the new behaviour.

The pay case in onClick also gets a short guard that breaks out when payLocked is set. After the timeout the button is already unclickable. But performClick still calls the listener no matter what the clickable flag says, so a click delivered that way could reach choosePayChannel and send a charge. The guard prevents that without changing anything before the timeout.

onActivityResult needs no logic change. Its success branch only blocks the button and starts PaySuccessActivity. Its non-success branch goes through setPayButtonEnabled, which now refuses to unblock a locked screen. The comment in that branch says the button is still re-enabled while time remains, and that is no longer the whole truth, so I will add the lock condition to it. A success that arrives after the timeout is still handled as a success. The money has been taken, and PaySuccessActivity must still open, so the lock must not swallow that result.

Two examples show the difference. First, with the screen locked, the callback reports a failed request and calls setPayButtonEnabled(true). Today this calls payBtn.setPressed(false) and setClickable(true), and the button becomes live under the over-payment-time text. With the change, the call returns at once, and isClickable() stays false and isPressed() stays true. Second, with the screen locked, startPayment receives a non-null charge. Today it starts the payment activity with PAY_REQUEST_CODE. With the change, it shows the over_payment_time toast and starts nothing. Before the timeout both paths behave exactly as they do now, because payLocked is false.

The flag is only written by the handler on the main looper. It is read from onClick, startPayment and setPayButtonEnabled. The first two run on the main thread. The callback's calls into the activity probably arrive there too, since they already touch views. A plain field is therefore enough. choosePayChannel leaves the button blocked when tradeNo is not positive. That is a separate problem and I leave it alone.

A test should deliver a TIMEOUT_WHAT message through the handler and then call setPayButtonEnabled(true), asserting that payBtn is still not clickable and still pressed. It should call startPayment with a non-null charge after the timeout and assert that no activity was started. It should call startPayment with the same charge before the timeout and assert that the WXPayEntryActivity component is launched with the charge extra. It should also check that a RESULT_OK reply with pay_result "success" after the timeout still opens PaySuccessActivity.

@@ -56,6 +56,13 @@
 	 * pay button only while this is positive.
 	 */
 	long payTimeoutMillis = 10 * 60 * 1000;
+	
+	/**
+	 * Set on the UI thread once the TIMEOUT_WHAT message has locked the pay controls. From then on
+	 * setPayButtonEnabled refuses to unblock the button and startPayment opens no payment screen,
+	 * so a charge request that was still running when time ran out cannot reopen the payment.
+	 */
+	private boolean payLocked = false;
 	
 	@InjectView(R.id.action_bar) ActionBar mActionBar;
 	@InjectView(R.id.tv_order_ali_pay) View aliPayView;
@@ -167,6 +174,11 @@
 			// getCheckedRadioButtonId returns -1 when neither option is checked; the button is
 			// blocked first so repeat taps are ignored while the charge request runs, and
 			// choosePayChannel unblocks it when no channel matches.
+			if(this.payLocked) {
+				// The order has run out of time; a click that still reaches the listener (for
+				// example through performClick) must not start a new charge request.
+				break;
+			}
 			int payOption = this.orderPayRg.getCheckedRadioButtonId();
 			this.setPayButtonEnabled(false);
 			choosePayChannel(payOption);
@@ -197,7 +209,9 @@
 	
 	/**
 	 * Called back with the charge string from the payment request; null means the request failed,
-	 * a toast is shown and the button is turned back on while time remains.
+	 * a toast is shown and the button is turned back on while time remains. A charge that arrives
+	 * after the countdown has locked the screen is dropped: only the over-payment-time toast is
+	 * shown and the payment activity is not started.
 	 */
 	final void startPayment(String charge) {
         if(charge == null) {
@@ -205,6 +219,8 @@
                 this.setPayButtonEnabled(true);
             }
             ToastUtils.showToast(this, this.getResources().getString(R.string.request_error));
+        } else if(this.payLocked) {
+            ToastUtils.showToast(this, this.getResources().getString(R.string.over_payment_time));
         } else {
             Intent intent = new Intent();
             String packageName = getPackageName();
@@ -244,7 +260,9 @@
         	switch(msg.what) {
         	// On timeout every payment control is disabled and the pay button text is replaced
         	// with the over-payment-time message, so no new payment can start from this screen.
+        	// payLocked is set first so that later requests to enable the button are ignored.
         	case TIMEOUT_WHAT:
+        		OrderWaitPayActivity.this.payLocked = true;
         		OrderWaitPayActivity.this.setPayButtonEnabled(false);
         		OrderWaitPayActivity.this.aliPayRb.setEnabled(false);
         		OrderWaitPayActivity.this.weiChatRb.setEnabled(false);
@@ -281,7 +299,7 @@
 						this.setPayButtonEnabled(true);
 					} 
 					// Any pay_result other than fail, cancel or invalid gets no toast, but the
-					// button is still re-enabled while time remains.
+					// button is still re-enabled while time remains and the screen is not locked.
 					switch(pay_result) {
 					case "fail":
 						ToastUtils.showToast(this, this.getResources().getString(R.string.payment_error));
@@ -303,9 +321,13 @@
 	
 	/**
 	 * Toggles pressed and clickable instead of enabled: a blocked button shows its pressed look
-	 * and ignores taps, and enabling it clears both.
+	 * and ignores taps, and enabling it clears both. Once the countdown has locked the screen a
+	 * request to enable is ignored and the button stays blocked, whichever caller asks.
 	 */
 	void setPayButtonEnabled(boolean enabled) {
+		if(enabled && this.payLocked) {
+			return;
+		}
 		this.payBtn.setPressed(!enabled);
 		this.payBtn.setClickable(enabled);
 	}
